The album grid asks for the online background pictures once, when its view is set up. If that request fails, the failure is silently dropped. The grid then keeps whatever the album data manager already held, and nothing ever asks again while the screen stays open.

A brief network hiccup should not leave the album stale. A failed fetch should be tried again a few times, waiting a little longer each time. Once those tries run out, the next data update from the hosting activity should give it another chance. No retries should continue after the fragment's view is gone.

Today the background-source request goes out exactly once, from onActivityCreated, right after the list and adapter are wired. The callback's onResult refills the shared list in place and redraws the grid. Its onException is empty. A single failed request therefore leaves the grid without the online pictures for as long as the fragment's view lives. Nothing on the screen or in the host can get the online pictures to load short of recreating the fragment's view.

The cause is not the refill logic, which is sound. The refill keeps the same list object so the click listener and adapter stay aligned. The problem is that the request is a one-shot fire-and-forget with no follow-up on failure. What I want is a small retry policy that lives in this fragment, because this fragment is the only thing that sends this request with this callback.

I pull the request call out into a private requestBackgroundsSource method. The first send, each retry and any later manual retry then all go through one place. That method refuses to send when the view is not active. A scheduled retry that fires late therefore cannot start network work for a fragment whose grid no longer exists.

For the retry itself I use a Handler bound to the main looper and a single Runnable field that calls requestBackgroundsSource. I take the main looper explicitly rather than the default constructor. That way the retry runs on the thread that touches the adapter even if onException is delivered from a worker thread. onResult already calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread anyway. Still, I would rather not depend on that for the scheduling part.

The retry count is capped by MAX_RETRY_COUNT at 3, and the delay grows linearly: RETRY_DELAY_STEP_MS times the attempt number. Take a first request that fails every time. The count goes from 0 to 1 and a retry is posted after 2000 ms. The next failure makes it 2 and waits 4000 ms, and the one after makes it 3 and waits 6000 ms. The fourth failure finds 3 not below 3 and marks the fetch as failed instead of posting. That is four requests in total, spread over about twelve seconds. With the present code the same sequence is one request and then silence. If instead the second retry succeeds, onResult resets the count to 0 and clears the failed flag, and the grid refills exactly as it does today.

I considered retrying forever or with exponential backoff. Forever keeps a dead network busy for as long as the screen is open. Exponential growth with only three steps barely differs from linear and reads worse. A fixed cap plus a manual second chance is easier to reason about.

That second chance goes into updateData. The host already calls updateData to get the grid redrawn after data changed elsewhere. That is a natural moment to try again if, and only if, the retries were exhausted and the view is active. In that case updateData clears the flag, resets the count and sends a fresh request. It still notifies the adapter first, as now. When no fetch has failed, updateData behaves exactly as before. A caller will notice one difference: after a permanent failure, an updateData call also triggers a network request.

Lifecycle needs care. I add an mViewActive flag. onActivityCreated sets it to true, together with a reset of the count and the failed flag, so a recreated view starts clean. A new onDestroyView override clears the flag and removes any pending retry from the handler before calling super. onException checks the flag first. A failure that arrives after the view was torn down therefore schedules nothing and does not mark the fetch as failed, since the next onActivityCreated sends a new request anyway. I deliberately leave onResult without such a check. The list it refills belongs to the application's album data manager, not to the view. Refilling it late is what the code already does today, and I do not want to change that behaviour here.

Within one view's lifetime, only one request is ever in flight at a time. A retry is scheduled only from onException, and the updateData path fires only when no retry is pending, because the failed flag is set only after the last one. So within one view's lifetime there is no case where two results race to refill the list.

The comment on httpCallBack claims only onActivityCreated sends the request. That becomes false, so I reword it to say that requests go through requestBackgroundsSource, which is first called after the list and adapter are set. The comment next to the call in onActivityCreated still holds and stays.

A test should pin this down. It would make the http manager's getBackgroundsSource report an exception, then advance the main looper by the expected delays. It would assert four calls in total and no fifth, and that a following updateData sends one more. A second case would destroy the view while a retry is pending and assert that advancing the clock sends nothing. The existing activity test loads the grid through the fragment class, so these cases probably fit alongside it with a stubbed http manager.

@@ -9,6 +9,8 @@
 package com.obrelor.pungrow.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,32 @@
     private CameraAlbumGridAdapter mCameraAlbumGridAdapter;
     private List<AlbumPictureViewData> mAlbumPictureViewDataList;
 
+    /** Number of times a failed background-source request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRequestFailed;
+    private boolean mViewActive;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBackgroundsSource();
+        }
+    };
+
     /**
-     * Only onActivityCreated sends the request that uses this callback, and it does so after the
-     * list and adapter are set.
+     * Requests using this callback go through requestBackgroundsSource, which onActivityCreated
+     * first calls after the list and adapter are set. A failure is retried a few times with a
+     * growing delay while the view exists.
      */
     private HttpCallBack<List<AlbumPictureViewData>> httpCallBack = new HttpCallBack<List<AlbumPictureViewData>>() {
         @Override
         public void onResult(List<AlbumPictureViewData> albumPictureViewDatas) {
+            mRetryCount = 0;
+            mRequestFailed = false;
             if (albumPictureViewDatas != null) {
                 // Refills the existing list object instead of replacing the field, so the click
                 // listener and the adapter's reference keep pointing at the current pictures.
@@ -50,6 +71,15 @@
 
         @Override
         public void onException(Exception exception) {
+            if (!mViewActive)
+                return;
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+            } else {
+                // Retries ran out; updateData gives the request another chance.
+                mRequestFailed = true;
+            }
         }
     };
 
@@ -75,7 +105,10 @@
         mCameraAlbumGridAdapter = new CameraAlbumGridAdapter(mActivity);
         mCameraAlbumGridAdapter.setList(mAlbumPictureViewDataList);
         // Sent only after the list and adapter exist, because the callback writes to both.
-        BaseApplication.getBaseInstance().getHttpManager().getBackgroundsSource(httpCallBack);
+        mViewActive = true;
+        mRetryCount = 0;
+        mRequestFailed = false;
+        requestBackgroundsSource();
         mGridView.setAdapter(mCameraAlbumGridAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +122,19 @@
         });
     }
 
+    private void requestBackgroundsSource() {
+        if (!mViewActive)
+            return;
+        BaseApplication.getBaseInstance().getHttpManager().getBackgroundsSource(httpCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void updateData() {
         super.updateData();
@@ -96,5 +142,11 @@
         // update.
         if (mCameraAlbumGridAdapter != null)
             mCameraAlbumGridAdapter.notifyDataSetChanged();
+        // After the retries ran out, a host update is another chance to load the pictures.
+        if (mRequestFailed && mViewActive) {
+            mRequestFailed = false;
+            mRetryCount = 0;
+            requestBackgroundsSource();
+        }
     }
 }
